A live session carries a main stream address and a backup address, but the entity only hands both back raw. Every screen that wants to play a session has to decide for itself which one to use. It also has to treat null and empty strings as missing and work out whether anything is playable at all. Callers can easily get this wrong or do it inconsistently. The session should answer these questions itself. It should give the address to open, preferring the main one and falling back to the backup. It should list every usable address in order for retrying, and say whether any address exists.

The entity holds two stream fields, `url` and `bakUrl`, each with a plain getter and setter. The comment on `url` already warns that either may be null because nothing sets them by default. Beyond that warning the class gives no help. A caller that wants to start playback has to inspect both fields, and the class does nothing to establish which one wins. The program's list adapter probably already makes such a choice by hand: for one play status it feeds `getBakUrl()` straight into the player. Any new screen would have to reinvent the same selection logic, and a copy that forgets an empty-string check would hand the player an empty address.

Choosing between a primary and a backup address is part of what this class represents. The fields are documented as "primary" and "backup", so the preference order belongs next to them rather than in each consumer. I want three small additions. The first returns the address to open: `url` when it holds text, otherwise `bakUrl`, otherwise null. The second is a boolean saying whether any address is present, so a screen can disable a play button without comparing against null itself. The third returns the usable addresses as an ordered list, primary first, so a player that fails on the first address can move on to the next one.

I considered changing `getUrl()` itself to fall back to `bakUrl`. That would silently change what existing callers get today. It would also break the symmetry with the setter. The raw getters stay exactly as they are, and the new behaviour lives in separately named methods. I also considered giving the play status codes names so the selection could depend on them. But this class says nothing about what the codes mean, and guessing would be worse than leaving the codes alone.

"Usable" needs a precise meaning. A server can send an empty string or whitespace just as easily as omit the field, so a private `hasText` helper treats null, "" and blank strings alike as missing. The returned value is the stored string, not a trimmed copy, so a caller gets the same object that `getUrl()` or `getBakUrl()` would give. For the list, if both fields hold the same address it appears only once. Otherwise a retry loop would simply hit the same failing stream twice. The list is a fresh `ArrayList` each call, so callers may modify it without touching the entity. That needs imports for `ArrayList` and `List`.

Some concrete cases. With `url` null and `bakUrl` "b", today a caller that calls `getUrl()` gets null. The new selection gives "b", the list is ["b"], and the availability check is true. With `url` "a" and `bakUrl` "a", the selection gives "a" and the list is ["a"], not ["a", "a"]. With `url` "   " and `bakUrl` null, the selection returns null, the list is empty and the availability check is false. Under the current getters, `getUrl()` would return the blank string, and a careless caller would pass it to the player.

Nothing about serialisation changes. `writeToParcel` and the Parcel constructor keep moving the same twelve fields in the same order, so sessions passed between screens are unaffected. The new methods are computed from existing fields and add no state. The existing getters, including the ones the adapter relies on, behave exactly as before, so every current caller compiles and gets what it gets today.

The field comment on `url` should point to the new selection method, so that whoever reads the field learns that the preference order already exists. That comment is the only existing text that needs touching. The rest of the class's documentation stays accurate.

A test should pin down the preference order when both fields are set, and the fallback when `url` is null, empty or blank. It should also cover the null result and empty list when neither field is set, de-duplication when the two addresses are equal, and the list order, primary before backup. It is also worth asserting that the returned strings are the stored values, untrimmed.

@@ -9,6 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class zybMissionZhiBo implements Parcelable{
 
 
@@ -36,7 +39,7 @@
     private String play_status_txt;
     /**
      * Primary stream address, with bakUrl as the backup. Either may be null, since nothing here
-     * sets them by default.
+     * sets them by default. getPlayUrl and getStreamUrls pick among them, preferring url.
      */
     private String url;
     //备用播放地址
@@ -50,6 +53,31 @@
         this.bakUrl = bakUrl;
     }
 
+    /**
+     * Returns the stream address a player should open: url when it holds text, otherwise bakUrl.
+     * Returns null when neither is set. Blank strings count as missing.
+     */
+    public String getPlayUrl() {
+        if (hasText(url)) {
+            return url;
+        }
+        if (hasText(bakUrl)) {
+            return bakUrl;
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one of url and bakUrl holds a usable address.
+     */
+    public boolean hasPlayUrl() {
+        return getPlayUrl() != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public int getLive_id() {
         return live_id;
     }
@@ -136,6 +164,21 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Usable stream addresses in the order to try them: url first, then bakUrl. An address that
+     * is blank, or a backup equal to the primary, is left out. The list is a new copy each call.
+     */
+    public List<String> getStreamUrls() {
+        List<String> urls = new ArrayList<String>(2);
+        if (hasText(url)) {
+            urls.add(url);
+        }
+        if (hasText(bakUrl) && !bakUrl.equals(url)) {
+            urls.add(bakUrl);
+        }
+        return urls;
     }
 
     @Override
